The media layer tests judge caching only by how many bytes the cache reports for a URL. They never read the stored data back, and nothing checks that preloading and a pool player store the same content for the same URL, although a preload only helps if a player can use it. Please extend the tests so that the stored bytes are read back without any network fallback, and so that the two ways of filling the cache are compared byte for byte. A player used in a caching check should also be released when that check fails.

The caching checks in this test all rest on `getCachedBytes`. The pool player check waits until the first 1,000 bytes of the URL count as cached, and the preloader check asserts that 18,408 bytes are cached. That method answers from what the cache has recorded about its spans. It says how much is stored under a key, but nothing about whether a reader gets those bytes back, or whether they are the right ones.

The missing link is the relation between the two producers. The preloader exists so that a player can later start from bytes that are already stored. That only works if both use the same cache key and store the same content. Today each side is checked alone, on a different URL. If the preloader stored an error body of sufficient length, the count would still be satisfied and the test would stay green.

So I want a helper that reads from the cache and from nowhere else. A `CacheDataSource` built with `setCache(cache)` and no upstream does this: stored bytes are served, and a byte that is not stored ends in an `IOException`. Reading through `app.dataSourceFactory.get()` would be the obvious alternative, since the test already passes it to the preloader. That factory probably downloads whatever is missing, though, so a read through it could succeed with an empty cache and would prove nothing. The default cache key is the URL string, which is also the key the existing assertions use.

A cache-only reader is worth little if it silently stops being cache-only, so it needs a negative control. `uncached` is the natural place, because it has just evicted the URL and asserted a count of 0. There I also assert that reading 1,000 bytes throws an `IOException`. Every caching test then first shows that the read fails on an empty cache, which gives the later successful read its meaning.

For the comparison I preload `night_city_1950/reel_part3.mp4`, keep its first 1,000 bytes in memory, evict the URL, let a pool player fetch it, and read the same range again. The eviction in the middle matters: without it the second read could return the preloader's bytes and the arrays would match trivially. I run the preloader first because its jobs can be joined, so none of its downloads should still be writing when the URL is evicted. A player offers no such join, and evicting right after releasing one could race with its loader.

I considered comparing against a plain download of the URL instead. That would need a second HTTP path in the test, with its own assumptions about how the server is reached. Comparing the two producers answers the question that matters here, namely whether they are interchangeable. It would not notice both of them storing the same wrong content, and I accept that limit. I use 1,000 bytes because that is the range the player wait already guarantees. A longer range could fail only because the player has not yet stored that much.

Two tests now need a player that fetches a URL, so the prepare-and-wait sequence becomes a shared helper. At present `player.release()` comes after `waitFor`, so if the wait gives up, probably by throwing, the player is never released and can keep loading while other tests run. With the release in a `finally` block it happens either way. The remark about contiguous bytes moves along with the wait it explains.

Two inputs show the difference. Suppose the preloader stores 1,000 bytes or more of the film, but their content differs from what the player stores. Under the present lines nothing compares them, because the film is only fetched by a player and a count of 1,000 passes. Under the new lines `assertArrayEquals` fails at the first differing index. For the audio file `zeppelin_mail_blues_1958/tone_part1.mp3`, the count of `18_408L` stays asserted, and reading 18,408 bytes must now also return an array of size 18,408. If a span is recorded but its data cannot be opened, the count alone still passes while the read throws.

The existing assertions keep their values, including the empty list from the second `preload` call for the same URL. The new test also asserts that the preloaded array has 1,000 elements, because two equally short arrays would otherwise compare as equal. The extra media3 classes should come from the same library that already provides the cache, so I expect no build change, but that still has to be checked along with a JUnit version that offers `assertThrows`.

@@ -1,6 +1,9 @@
 package com.example.archivetok.data
 
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DataSourceInputStream
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.cache.CacheDataSource
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.archivetok.ArchiveTokApp
@@ -10,11 +13,14 @@
 import com.example.archivetok.di.NetworkModule
 import com.example.archivetok.di.VideoCacheModule
 import com.example.archivetok.waitFor
+import java.io.IOException
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -28,24 +34,45 @@
 
     /**
      * Evicts the URL and asserts that none of its first 1,000 bytes are left, so a cache warmed by
-     * an earlier run cannot make a caching check pass.
+     * an earlier run cannot make a caching check pass. The failing read shows that [readStored]
+     * does not fall back to the network.
      */
     private fun uncached(path: String) = "${NetworkModule.baseUrl}download/$path".also {
         cache.removeResource(it)
         assertEquals(0L, cache.getCachedBytes(it, 0, 1_000))
+        assertThrows(IOException::class.java) { readStored(it, 1_000) }
+    }
+
+    /**
+     * Reads the first [length] bytes of the URL from the cache. The data source has no upstream, so
+     * a byte that is not stored raises an IOException instead of being downloaded.
+     */
+    private fun readStored(url: String, length: Long): ByteArray {
+        val source = CacheDataSource.Factory().setCache(cache).createDataSource()
+        val spec = DataSpec.Builder().setUri(url).setLength(length).build()
+        return DataSourceInputStream(source, spec).use { it.readBytes() }
+    }
+
+    /** Prepares a pool player with the URL and returns once its first 1,000 bytes are cached. */
+    private fun fetchWithPlayer(url: String) {
+        val player = pool.acquire()
+        try {
+            player.setMediaItem(MediaItem.fromUri(url))
+            player.prepare()
+            // getCachedBytes counts contiguous cached bytes from offset 0 up to the given length,
+            // so this passes once preparing has pulled the first 1,000 bytes through the pool's
+            // data source.
+            waitFor { cache.getCachedBytes(url, 0, 1_000) == 1_000L }
+        } finally {
+            player.release()
+        }
     }
 
     @Test
     fun poolPlayerReadsThroughTheCache() {
         val url = uncached("night_city_1950/reel_part3.mp4")
-        val player = pool.acquire()
-        player.setMediaItem(MediaItem.fromUri(url))
-        player.prepare()
-        // getCachedBytes counts contiguous cached bytes from offset 0 up to the given length, so
-        // this passes once preparing has pulled the first 1,000 bytes through the pool's data
-        // source.
-        waitFor { cache.getCachedBytes(url, 0, 1_000) == 1_000L }
-        player.release()
+        fetchWithPlayer(url)
+        assertEquals(1_000, readStored(url, 1_000).size)
     }
 
     @Test
@@ -76,8 +103,23 @@
         assertEquals(1, jobs.size)
         runBlocking { jobs.joinAll() }
         assertEquals(18_408L, cache.getCachedBytes(url, 0, 18_408))
+        assertEquals(18_408, readStored(url, 18_408).size)
         // An empty list means no job was scheduled, because the first bytes of this URL were
         // already fetched.
         assertEquals(emptyList<Any>(), preloader.preload(listOf(url)))
     }
+
+    @Test
+    fun preloaderAndPlayerStoreTheSameBytes() {
+        val path = "night_city_1950/reel_part3.mp4"
+        val url = uncached(path)
+        val preloader = VideoPreloader_Factory.newInstance(app.dataSourceFactory.get())
+        runBlocking { preloader.preload(listOf(url)).joinAll() }
+        val preloaded = readStored(url, 1_000)
+        assertEquals(1_000, preloaded.size)
+        // Evict the preloaded bytes, so the second read can only return what the player stored.
+        uncached(path)
+        fetchWithPlayer(url)
+        assertArrayEquals(preloaded, readStored(url, 1_000))
+    }
 }
